Holding the talk button records with no upper limit. A user who forgets to let go, or whose button stays pressed, keeps recording until release and produces an arbitrarily long voice message. It is also given no warning that anything is about to end. Voice messages should be capped at 60 seconds. Ten seconds before the cap the user should get a short hint. When the cap is reached, the recording should stop and be sent automatically. Releasing the button afterwards, even with the finger lifted above it, must neither send a second message nor delete the one already sent.

Today the listener starts a MediaRecorder on ACTION_DOWN and only stops it in onTouch, on ACTION_UP or ACTION_CANCEL. While recording, run() reposts itself on chatHandler every 100 ms, but it only reads getMaxAmplitude() and turns that into a drawable index. No time limit is checked anywhere. The length that stopRecording() returns is the elapsed wall time divided by 1000, so if the button is held for 75 seconds, sendVoice receives 75. Nothing bounds that number.

run() is the natural place for the limit. It already fires every 100 ms for exactly as long as a recording is running, because startRecording() posts it and stopRecording() removes it. Checking the elapsed time there costs nothing extra. MediaRecorder has its own setMaxDuration with an info listener, but when that limit is hit the recorder stops itself. Our stopRecording() would then call stop() on an already stopped recorder. If that throws, the existing catch sets voiceFile to null and the recording is lost. The 100 ms tick keeps every stop going through the single path the file already uses.

I put the limits in two constants, MAX_SECONDS = 60 and WARN_SECONDS = 10. A new warned flag, reset in startRecording() next to startTime, makes the hint appear once per recording. In run(), after the existing null check, I compute elapsed = now - startTime. If elapsed >= MAX_SECONDS * 1000L, the recording is stopped and finished. Otherwise, if the warning has not been shown and elapsed >= (MAX_SECONDS - WARN_SECONDS) * 1000L, a toast says "还可以说10秒". The amplitude code then runs unchanged and reposts as before.

Auto-sending needs the same decisions ACTION_UP already makes: no usable file, too short, or send. Rather than copy them into run(), I move them into a private finish(int seconds) and call it from both places. It returns whether the file was sent, so run() only shows the "录音已达60秒，已自动发送" toast when a message actually went out. If stop() failed and voiceFile became null, nothing is claimed. ACTION_UP keeps its cancel decision: a finger above the button still calls discard(), and every other case calls finish(seconds). The existing "录音时间太短" message and the one-second threshold stay as they are.

The most delicate part is what happens after an auto-send. The user is still holding the button, so an ACTION_UP or ACTION_CANCEL is still coming. stopRecording() handles a repeat call already: it removes callbacks, hides the container, and returns 0 when recorder is null. voiceFile is the real problem. Today, after sendVoice, voiceFile keeps pointing at the sent file. If the user then lifts the finger above the button, cancel is true and discard() would delete a file that sendVoice may still be reading or uploading. So finish() sets voiceFile to null right after handing it to sendVoice. The following ACTION_UP then takes the cancel branch or the finish branch, and both do nothing with a null file. I add a comment in onTouch saying so.

Clearing voiceFile after a normal send changes nothing observable. The next ACTION_DOWN replaces the field with a new File anyway, and no path reads it between a send and the next start. With the reference cleared, an unpaired ACTION_CANCEL can no longer delete a file that has already been sent.

The reported length is also bounded. The tick fires at about 100 ms intervals, and the handler can be late when the main thread is busy, so the auto-stop can happen at 60.05 or even 61.2 seconds. The second case would report 61. A user releasing at 59.98 seconds just before the tick gets 59, which is within the limit. stopRecording() now returns Math.min(seconds, MAX_SECONDS), so sendVoice never sees more than 60. Only recordings that reach the cap are affected by this.

Here is one example under the present lines. Pressing at t=0 and releasing at t=75 s sends a 75-second message, and the volume animation runs the whole time. Under the new lines, the tick around t=50 s shows the ten-second hint once. The tick at or just after t=60 s calls stopRecording(), which removes the pending callback, hides recordingContainer and releases the recorder. finish(60) then sends the file with 60, clears voiceFile and returns true, and the auto-send toast appears. The release at t=75 s calls stopRecording() again, which returns 0, then finish(0), which sees a null file and returns. No second message, no deletion.

A second example is a press-and-release at t=30 s. The present and new code behave the same: no hint, because 30000 is below 50000, and sendVoice receives 30. A release at 0.6 s still gives seconds = 0, deletes the file and shows the too-short toast, now through finish(). A release above the button still deletes the file through discard() and sends nothing.

One visible leftover is that after an auto-send the button stays in its pressed state until the finger lifts, because only onTouch calls v.setPressed and run() has no view. The recording overlay is already hidden by stopRecording(), so the user can see that recording is over. The toast explains why. Clearing the pressed state from run() would mean keeping a reference to the view, which is more than this feature needs.

The comments need to match. The file's header comment says ACTION_UP either sends or deletes the file. It now also describes the limit, the early warning, and the fact that voiceFile is cleared once it is handed to sendVoice. The class Javadoc gains a sentence about the 60-second maximum and the automatic send. The comment in run() about mapping amplitude is still accurate and stays.

A test should pin down several things. Holding past MAX_SECONDS produces exactly one sendVoice call, with 60 seconds. A later ACTION_UP, with getY() both below and above zero, neither calls sendVoice nor deletes the file. The warning toast appears once per recording and resets for the next press. stopRecording() never reports more than 60 even when the tick is late. Short, cancelled and normal releases must still behave exactly as before.

@@ -4,6 +4,10 @@
  * deletes it. While recording, this object reposts itself on chatHandler every 100 ms to report
  * the volume level, and stopRecording removes those posts. A null recorder or voiceFile means
  * there is no usable recording.
+ * A recording lasts at most MAX_SECONDS. run() warns once WARN_SECONDS before that and, when the
+ * limit is reached, stops the recording and sends it itself. The ACTION_UP that follows then finds
+ * nothing left to do. Once a file is handed to sendVoice, voiceFile is cleared so that no later
+ * event can delete it.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -15,13 +19,21 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音，松开发送，手指移出按钮后松开则取消
+ * 按住说话：按下开始录音，松开发送，手指移出按钮后松开则取消。
+ * 录音最长 MAX_SECONDS 秒，剩余 WARN_SECONDS 秒时提示，到时自动停止并发送
  */
 class PressToSpeakListener implements View.OnTouchListener, Runnable {
+	/** 单条语音最长秒数 */
+	private static final int MAX_SECONDS = 60;
+	/** 剩余多少秒时提示用户 */
+	private static final int WARN_SECONDS = 10;
+
 	final ChatActivity activity;
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long startTime;
+	/** 本次录音是否已经提示过剩余时间 */
+	private boolean warned;
 
 	PressToSpeakListener(ChatActivity activity) {
 		this.activity = activity;
@@ -41,14 +53,13 @@
 			boolean cancel = event.getY() < 0;
 			// Stopping comes first in every case, so the recorder is released before the file is
 			// sent or deleted.
+			// If the time limit was already reached, run() has sent the file and both recorder
+			// and voiceFile are null, so nothing is sent again or deleted here.
 			int seconds = stopRecording();
-			if (cancel || voiceFile == null) {
+			if (cancel) {
 				discard();
-			} else if (seconds < 1) {
-				discard();
-				Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
 			} else {
-				activity.sendVoice(voiceFile.getAbsolutePath(), seconds);
+				finish(seconds);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -79,6 +90,7 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
+		warned = false;
 		activity.recordingContainer.setVisibility(View.VISIBLE);
 		activity.chatHandler.postDelayed(this, 100);
 	}
@@ -98,7 +110,10 @@
 		}
 		recorder.release();
 		recorder = null;
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// run() checks the limit only every 100 ms and may run late, so the reported length is
+		// capped at MAX_SECONDS.
+		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		return Math.min(seconds, MAX_SECONDS);
 	}
 
 	private void discard() {
@@ -108,12 +123,42 @@
 	}
 
 	/**
-	 * 录音时按音量大小换话筒图片
+	 * 处理一段已停止的录音：没有可用文件时什么也不做，太短则删除并提示，否则发送。
+	 * 发送后清空 voiceFile，文件交给 sendVoice，之后的任何事件都不会再删除它。
+	 * 返回是否已发送
+	 */
+	private boolean finish(int seconds) {
+		if (voiceFile == null)
+			return false;
+		if (seconds < 1) {
+			discard();
+			Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.sendVoice(voiceFile.getAbsolutePath(), seconds);
+		voiceFile = null;
+		return true;
+	}
+
+	/**
+	 * 录音时按音量大小换话筒图片，并检查录音时长：快到上限时提示，到达上限自动停止并发送
 	 */
 	@Override
 	public void run() {
 		if (recorder == null)
 			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MAX_SECONDS * 1000L) {
+			// stopRecording removes this callback and clears recorder. After finish, voiceFile is
+			// null too, so the ACTION_UP that comes when the finger lifts does nothing.
+			if (finish(stopRecording()))
+				Toast.makeText(activity, "录音已达" + MAX_SECONDS + "秒，已自动发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!warned && elapsed >= (MAX_SECONDS - WARN_SECONDS) * 1000L) {
+			warned = true;
+			Toast.makeText(activity, "还可以说" + WARN_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+		}
 		// Maps an amplitude of 0 to 32767 onto drawable indexes. With 8 drawables, 20000 gives
 		// 20000 * 8 / 32768 = 4. The min keeps the index in range, and the index is sent as the
 		// message's what.
